A thread's action stack is not cleaned up reliably. When two finalized actions sit next to each other, one cleanup pass drops only the first, so asking for the current action can hand back one that is already finalized, although the method promises otherwise. Closing all actions of a thread has a similar gap: the first action that fails to close leaves every later one open. We want a single cleanup to clear all finalized actions, the current action to be a running one or null, and closing to reach every action. Existing callers must keep working unchanged.

The promise at stake is in the comment on getCurrentAction: it returns the action last put on the run-time stack that has not been finalized. The method runs purgeFinalized and then takes lastElement of the thread's Vector without looking at the state of what it gets. So the promise holds only if the purge really leaves no finalized entry at the end of the vector, and it does not always manage that.

The cause is the way purgeFinalized walks. It copies the vector to get a size, counts i upwards to that size, but reads and removes on the live vector. When the entry at i is finalized and goes away, everything above it moves down by one, and the loop then steps to i + 1. The entry that has just moved into position i is never looked at. The comment in the loop says as much and leaves the rest to the next purge.

Take a stack of A, B and C, oldest first, with A running and B and C finalized. Under the present lines i = 0 keeps A, i = 1 takes out B and the live vector becomes A, C. At i = 2 the live vector has only two entries, so get throws ArrayIndexOutOfBoundsException and the loop breaks. C is still there, and getCurrentAction returns C, a finalized action. A second call happens to purge C and returns A, so the same question gets two answers in a row.

It is worse when nothing is running. With only B and C on the stack, both finalized, the present loop takes out B at i = 0, finds nothing at i = 1 and stops. The caller gets C where it should get null. Whoever uses the result as a parent for new work would probably attach that work to something already finished. With longer runs of finalized entries roughly every second one survives a pass.

The smallest repair is to walk the vector from the top down. A removal at i then shifts only entries above i, and those have already been checked. With A, B, C the new loop takes out C at i = 2, B at i = 1 and keeps A at i = 0. The snapshot, the caught index exception and the final clear on the copy all exist only to support the upward walk, so they have no purpose afterwards. Removing by position also means the entry that was checked is exactly the one that goes, whereas remove(rid) searches for the first equal element.

An alternative would be to keep counting upwards and step i back after each removal, or to use an Iterator and its remove method. Both work, but the first is easy to break again, and the second is no shorter than the plain index loop this code already favours. Repeating the purge until nothing changes would hide the flaw instead of mending it. I also see no reason to move to another collection type: the vector is confined to its thread and its cost is not the problem here.

For getCurrentAction I do not want to rest on the purge alone. An action is an object that another thread may probably finalize, and that could happen between the purge and the read. So the method looks from the top of the stack down and returns the first entry that is still running, or null when there is none. That replaces lastElement and the swallowed NoSuchElementException, and an empty stack falls straight through to the null return. It cannot stop an action from being finalized right after it is returned, and no check in this place could.

The same condition, not null and not finalized, then matters in four places: accepting an action, purging, finding the current one and closing. Today it is spelled out in addAction and closeAll, and in reversed form in the purge. I put it into one private helper, isRunning, so that the places cannot drift apart. For addAction this changes nothing: a null or finalized action is still refused with false, and any other is still appended to the vector. LcAction passes each new action to addAction and does not use the result, so it is unaffected.

One subtle difference follows from using the helper in the purge: a null entry would now be taken out, where the present loop steps over it. Since addAction refuses null, I do not expect such an entry to exist. If one did, dropping it is the better outcome, because it can never be a current action.

closeAll has its own gap. It works from a copy, which is right, because leaveAction may take entries off the live vector during the loop. But the try surrounds the whole loop, so the first exception ends it. With A, B and C all running and B throwing from leaveAction, A is closed, the exception is logged and C is never asked to leave. LcContext calls closeAll expecting the thread's actions to be finished, and an action left behind would go on being reported as current.

Moving the try inside the loop gives each action its own attempt. In the same example A is closed, B's exception is logged, and C is closed after that. The order stays oldest first, since leaving an outer action may well finish its inner ones, and the state is still checked at the moment each action is reached, so an action that got finalized on the way is passed over. The log text stays the same, though it can now appear once per failing action. Callers still see no exception from closeAll.

I do not force a failed action off the stack. If leaveAction throws before the action is finalized, it stays there and can still be the current one. Dropping it would decide something about a half-closed action that this class cannot judge, and the present behaviour is the same in that respect.

On locking, closeAll synchronizes on threadActions while it copies the vector. That vector belongs to the calling thread, so the inner block protects nothing and can go with the rewrite. The class-level lock on purgeFinalized and closeAll is another matter. It may be what makes a finalized state set on one thread dependably seen on another, and whether isFinalized needs that still has to be checked in UemActionImpl. I therefore keep both methods synchronized.

Tests should pin down the neighbouring cases first: a running action under two finalized ones yields the running one on the first call, and a stack holding only finalized actions yields null on the first call. A run of four finalized entries should be gone after one purge, with the running entries below and above it kept in order. For closeAll, three running actions with the middle one throwing should show leaveAction called on all three, oldest first, and nothing thrown to the caller. Finally, addAction should still return false for null and for a finalized action.

@@ -2,7 +2,6 @@
 
 import com.dynatrace.apm.uem.mobile.android.util.Utility;
 
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -31,6 +30,16 @@
     };
     
     /**
+     * Tells whether an action still belongs on a run-time stack.
+     * 
+     * @param action An <code>UemActionImpl</code> object to be checked, may be <code>null</code>.
+     * @return <code>true</code> if there is an action and it has not been finalized.
+     */
+    private static boolean isRunning (UemActionImpl action) {
+        return action != null && !action.isFinalized();
+    }
+    
+    /**
      * Adds an <code>UemActionImpl</code> to this <code>ActionThreadLocal</code>'s
      * run-time stack.
      * <p>
@@ -44,7 +53,7 @@
         // joins.
         purgeFinalized(); // clean up potential garbage in case previous actions didn't cleanly exit
         // Null or finalized actions are rejected and return false without changing the stack.
-        return ( action != null && !action.isFinalized() ? threadActions.get().add(action) : false );
+        return ( isRunning(action) ? threadActions.get().add(action) : false );
     }
     
     /**
@@ -65,68 +74,59 @@
      * Gets the {@code UemActionImpl} last added to the run-time stack that has
      * not been finalized.
      * 
-     * @return {@code UemActionImpl} representing the current action
+     * @return {@code UemActionImpl} representing the current action, or {@code null} if this
+     * thread has no running action
      */
     public static final UemActionImpl getCurrentAction () {
         purgeFinalized(); // clean up potential garbage in case previous actions didn't cleanly exit
 
-        UemActionImpl retrieved = null;
-        try {
-            // an empty stack yields null
-            retrieved = threadActions.get().lastElement();
-        } catch (NoSuchElementException e) {
-            // ignored
+        // Newest first; the state is checked again because another thread may finalize an action
+        // after the purge.
+        Vector<UemActionImpl> actions = threadActions.get();
+        for ( int i = actions.size() - 1; i >= 0; i-- ) {
+            UemActionImpl action = actions.get(i);
+            if ( isRunning(action) ) {
+                return action;
+            }
         }
 
-        return retrieved;
+        // a stack without running actions yields null
+        return null;
     }
     
     /**
      * Removes the garbage <code>UemActionImpl</code> objects from this <code>ActionThreadLocal</code> run-time
-     * stack entry that have an object state of finalized.
+     * stack entry that have an object state of finalized. A single call removes all of them and
+     * keeps the order of the remaining actions.
      */
     static final synchronized void purgeFinalized () {
-        // Iterates using the snapshot's size, while reads and removes hit the live vector, so
-        // indexes can move after a remove.
-        Vector<UemActionImpl> threadActionsCopy = new Vector<UemActionImpl>(threadActions.get());
-        for ( int i = 0; i < threadActionsCopy.size(); i++ ) {
-            UemActionImpl rid;
-            try {
-                rid = threadActions.get().get(i);
-            } catch(ArrayIndexOutOfBoundsException e1) {
-                // A shrunken live vector ends the loop once an index runs past its end.
-                break;
-            }
-            // Removing at index i shifts later entries down, so the entry that moves into i is
-            // skipped until the next purge.
-            if ( rid != null && rid.isFinalized() ) {
-                threadActions.get().remove(rid);
+        Vector<UemActionImpl> actions = threadActions.get();
+        // Walks from the top down, so a remove only shifts entries that were already checked.
+        for ( int i = actions.size() - 1; i >= 0; i-- ) {
+            if ( !isRunning(actions.get(i)) ) {
+                actions.remove(i);
             }
         }
-        threadActionsCopy.clear(); // it's okay to call Vector.clear to facilitate gc 
     }
 
     /**
-     * Finish all running actions for current thread.
+     * Finish all running actions for current thread, oldest first. An action that fails to
+     * finish does not keep the remaining ones from being finished.
      */
     public static final synchronized void closeAll ()
     {
-        try {
-            Vector<UemActionImpl> threadActionsCopy;
-            synchronized(threadActions) {
-                // Works from a copy so leaveAction() may remove entries from the live vector
-                // without disturbing this loop.
-                threadActionsCopy = new Vector<UemActionImpl>(threadActions.get());
+        // Works from a copy so leaveAction() may remove entries from the live vector
+        // without disturbing this loop.
+        Vector<UemActionImpl> threadActionsCopy = new Vector<UemActionImpl>(threadActions.get());
+        for ( UemActionImpl action : threadActionsCopy ) {
+            try {
+                if ( isRunning(action) ) {
+                    action.leaveAction();
+                }
+            } catch (Exception e) {
+                // An exception while closing one action is only logged; the next one still closes.
+                Utility.zlogD(logTag, "Expected exception? It depends on what you expect!", e);
             }
-            for ( int i = 0; i < threadActionsCopy.size(); i++ ) {
-                UemActionImpl rid = threadActionsCopy.get(i);
-                if ( rid != null && !rid.isFinalized() ) {
-                    rid.leaveAction();
-                }
-            }
-        } catch (Exception e) {
-            // Any exception while closing stops the remaining closes and is only logged.
-            Utility.zlogD(logTag, "Expected exception? It depends on what you expect!", e);
         }
     }
 }
